Rotating the screen, or any other configuration change, while the desktop-shortcut clean screen is open restarts the whole clean sequence. The user waits through the animation again and gets a newly drawn size. Because the scan time was just recorded, they usually get "Already Cleaned!" instead of the result they were reading. The shortcut click is also logged a second time. After recreation, the screen should show the same result it showed before, straight away.

onCreate takes no account of savedInstanceState. Every time the activity is created it plays the lottie animation, fades in the boosting text and calls scheduleClean, which draws a fresh cleanValue. It then logs the "click_cleaner" event. Five seconds later the scheduled runnable calls showCleanResult and then AppPrefs.setLastJunkScanTime. showCleanResult picks between the size and the "Already Cleaned!" text by asking AppPrefs.isJunkScanRecent at that moment. None of this state survives recreation. A rotation after the result appears therefore replays the sequence. On the replay, the scan time saved a few seconds earlier probably already counts as recent, so the second pass most likely lands on "Already Cleaned!" with the status line hidden.

I want the screen to remember what it showed. I'll keep two new fields. resultShown becomes true as soon as showCleanResult sets the text. alreadyCleaned stores the answer isJunkScanRecent gave at that moment. onSaveInstanceState writes both fields and cleanValue into the bundle. When onCreate sees a bundle with resultShown set, it restores the three values and shows the result layout directly. It hides boostLayout, makes resultLayout visible and applies the same text, and it does not schedule anything. The text choice moves into a small applyResultText method so both paths use the same rule.

I considered reading isJunkScanRecent again on restore instead of saving the answer. That is exactly what produces the wrong "Already Cleaned!" text, because the scan time was stored right after the first decision. Recording the decision itself is the only way to reproduce what the user saw. A rotation during the first five seconds still restarts the sequence, because resultShown is still false then. That case gives no wrong message, only a longer wait, so I leave it alone. The ad still loads on both paths, as it does today. The analytics event now fires only when savedInstanceState is null, so one shortcut click counts once. The comment in scheduleClean about saving after isJunkScanRecent is read stays true.

Here is an example. Suppose the first pass draws 7. The screen shows "1.5GB" with the status line, and the scan time is saved. The user then rotates. Today a new draw, say 3, gives 1.1, but after another five seconds the screen most likely shows "Already Cleaned!". With the new lines the bundle holds resultShown true, alreadyCleaned false and 1.5. The recreated screen shows "1.5GB" and the status line immediately. If instead the first pass had already shown "Already Cleaned!", the restore keeps that text and hides statusText again.

A test should recreate the activity after the five-second mark. It should check three things: resultLayout is visible, valueText keeps the previous value, and no second analytics event is logged. A second test should recreate the activity before the mark and check that the sequence still runs normally.

@@ -52,6 +52,17 @@
      */
     private float cleanValue;
 
+    /**
+     * Whether showCleanResult has run, and whether it showed the already-cleaned message; kept
+     * across recreation so the same result is shown again.
+     */
+    private boolean resultShown;
+    private boolean alreadyCleaned;
+
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_ALREADY_CLEANED = "already_cleaned";
+    private static final String KEY_CLEAN_VALUE = "clean_value";
+
     @Override
     protected boolean hasCustomLayout() {
         return true;
@@ -84,13 +95,46 @@
 
         AdManager.preloadDuAds(this);
 
-        scheduleClean();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            // Recreated after the result was shown: show the same result again instead of
+            // replaying the clean, which would draw a new size or report it as already cleaned.
+            cleanValue = savedInstanceState.getFloat(KEY_CLEAN_VALUE);
+            alreadyCleaned = savedInstanceState.getBoolean(KEY_ALREADY_CLEANED);
+            restoreCleanResult();
+        } else {
+            scheduleClean();
+        }
         // Skipped for the no-ads layout, where bindViews leaves adContainer null.
         if (adContainer != null) {
             adContainer.loadAd(AdConfig.getNativeAdPlace(), null, 137290);
         }
 
-        Analytics.logEvent("desktop_shortcut", "click_cleaner", null);
+        if (savedInstanceState == null) {
+            Analytics.logEvent("desktop_shortcut", "click_cleaner", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putBoolean(KEY_ALREADY_CLEANED, alreadyCleaned);
+        outState.putFloat(KEY_CLEAN_VALUE, cleanValue);
+    }
+
+    private void restoreCleanResult() {
+        applyResultText();
+        binding.boostLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyResultText() {
+        if (!alreadyCleaned) {
+            valueText.setText(String.valueOf(cleanValue) + "GB");
+        } else {
+            valueText.setText("Already Cleaned!");
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -150,14 +194,11 @@
 
 
         //value
-        if (!AppPrefs.isJunkScanRecent()) {
-            // Once a scan counts as recent, a fixed message takes the place of the size and the
-            // status line is hidden.
-            valueText.setText(String.valueOf(cleanValue) + "GB");
-        } else {
-            valueText.setText("Already Cleaned!");
-            statusText.setVisibility(View.GONE);
-        }
+        // Once a scan counts as recent, a fixed message takes the place of the size and the
+        // status line is hidden; the choice is kept so a recreated screen shows the same text.
+        resultShown = true;
+        alreadyCleaned = AppPrefs.isJunkScanRecent();
+        applyResultText();
 
         // Fires 700 ms later, while the shrink is still running, and replaces the clean layout
         // with the result layout as it grows back to full size.
